The finished matchings screen spells out several steps more than once. Opening a matching through the parent is written three separate times, finding the parent's scroll listener is written once for attaching and again for detaching, and the start/stop-aware collection wrapper is repeated for each stream. These copies can drift apart, so that a tap and the menu's show action behave differently, or a listener is attached but never removed. Please have each of these steps stated in one place, with navigation, triggers, scroll handling and event collection behaving exactly as they do today.

Three small pieces of knowledge are copied around this fragment. The first is how a finished matching is opened: ask for the parent as MyMatchingsFragment and call navigateToMatching with the matching and the trigger. The second is where the floating-button scroll listener comes from: cast parentFragment to MyMatchingsFragment and read fabController. The third is how a stream is collected only while the view is started: launch in the view's lifecycleScope, then call repeatOnLifecycle with Lifecycle.State.STARTED.

The opening step is the most scattered. onMatchingShow does it, onMatchingClick does it, and the R.id.matching_show branch of the popup menu does it again with the call broken over several lines. The comment in onMatchingShow says that a tap and the show action both open the matching through the parent, so the intent is clearly one behaviour. Nothing in the code holds that intent, though. Someone changing the trigger or adding a step before navigation has to find all three copies, and the comment sits on only one of them.

The scroll listener has a subtler coupling. The attach in the recyclerView block and the detach in onDestroyView must resolve the same object, otherwise removeOnScrollListener is handed something that was never added and the real listener stays attached. Today both sides repeat the same cast and the same property read, which works, but only because the two expressions happen to match. Reading it through one private property, parentFabController, makes the pairing plain to a reader.

I want that property to be computed on each read and not stored. A stored value would need clearing along with the other view-bound fields, and it would capture the parent at one moment, which the present code does not do. With a getter, both call sites evaluate the cast exactly when they do now. If the parent is a MyMatchingsFragment with a controller, the attach passes that controller to addOnScrollListener and the detach passes it to removeOnScrollListener. If the parent is some other fragment, or absent, the safe cast gives null and both let blocks are skipped, before and after alike.

For the collections, the two blocks differ only in their innermost statement. One collects AppEventBus.events and passes each event to handleEvent, while the other collects viewModel.uiState with renderState. Everything around that is ceremony, and the explanation of why repeatOnLifecycle is used sits above the first one only. A helper named launchWhileViewStarted takes the inner part as a suspending block and supplies the rest, so that explanation can move to its documentation. I keep a short remark beside the event collection, because missing events while stopped matters there in particular.

I consider merging both collections into one launch and rule it out. Collecting a stream suspends for as long as the stream lives, so two collect calls in a row inside one repeatOnLifecycle block would probably leave the second one never reached. It would take nested launches to fix that, which saves little and reads worse. Two calls to the helper keep two independent coroutines, started in the same order as now: events first, then state.

Another option is a generic extension on a flow that takes the action for each item. It would be a bit shorter at the call sites, but it needs a further import and has to name a flow type for both sources. A plain suspend block leaves each collect call exactly as it is written today, including the callable reference to renderState, and needs no new import, since launch, lifecycleScope, repeatOnLifecycle and Lifecycle are all used in these lines already.

For opening a matching, I add openFinishedMatching, which takes only the matching and performs the parent lookup and the navigation. The name says finished because the trigger it passes is the finished-matchings one. The duplicate action and the user-detail navigation each call a different parent method, and I see each of them only once, so folding them into a general navigation helper would add indirection without removing a copy. I leave them alone.

Concretely, take a matching the user taps in the list. Under the present lines onMatchingClick runs withParentFragment and calls navigateToMatching(matching, trigger) on the parent. Under the new lines onMatchingClick calls openFinishedMatching(matching), which runs withParentFragment and calls navigateToMatching(matching, trigger). Choosing show in the popup menu for the same matching reaches the same call with the same two arguments in both versions. What happens without a suitable parent is still decided by withParentFragment, which probably just does nothing, and that is untouched.

For the lifecycle side, picture a view that starts, stops and starts again. Today each of the two blocks collects, is cancelled on the stop, and collects afresh on the second start, so there are two collection runs per stream. With the helper the block passed in is invoked once per start inside the same repeatOnLifecycle call, so the count is still two, and an event sent during the stopped stretch is not handled by either version. The scope is still the one belonging to viewLifecycleOwner, so destroying the view ends both coroutines.

The helpers are private, and the overridden listener methods keep their signatures, so no caller has anything to adapt to. openFinishedMatching has a block body and therefore returns Unit, which is what the expression-bodied overrides need. launchWhileViewStarted reads viewLifecycleOwner, so it may only be called while the view exists; both calls are at the end of onViewCreated, where that holds, and I note the restriction in its comment for whoever adds a third.

A test worth having would host the fragment under a parent that records navigation, then check that a tap, the listener's show callback and the menu's show item each record the same matching with the same trigger. A second one would create and destroy the view and check that the listener attached to the list is the one removed. Both should pass on the present code as well as on the new code, which is the right standard for a change meant to alter structure only.

@@ -74,9 +74,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         impressionTracker = null
-        (parentFragment as? MyMatchingsFragment)
-            ?.fabController
-            ?.let { binding.recyclerView.removeOnScrollListener(it) }
+        parentFabController?.let { binding.recyclerView.removeOnScrollListener(it) }
         adapter = null
         _binding = null
     }
@@ -128,9 +126,7 @@
             setLayoutManager(layoutManager)
             setAdapter(this@FinishedMatchingsFragment.adapter)
             setItemAnimator(MatchingItemAnimator())
-            (parentFragment as? MyMatchingsFragment)
-                ?.fabController
-                ?.let { addOnScrollListener(it) }
+            parentFabController?.let { addOnScrollListener(it) }
         }
 
         // The adapter was assigned just above, so the non-null assertion holds here.
@@ -148,20 +144,45 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view stops and restarts it on the
-            // next start, so events arriving while stopped are not handled here.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                AppEventBus.events.collect { event ->
-                    handleEvent(event)
-                }
-            }
-        }
-
+        launchWhileViewStarted {
+            // Events arriving while the view is stopped are not handled here.
+            AppEventBus.events.collect { event ->
+                handleEvent(event)
+            }
+        }
+
+        launchWhileViewStarted {
+            viewModel.uiState.collect(::renderState)
+        }
+    }
+
+    /**
+     * Runs the block on every start of the view: repeatOnLifecycle cancels it when the view stops
+     * and restarts it on the next start. Call this only while the view exists, because it reads
+     * viewLifecycleOwner.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::renderState)
-            }
+                block()
+            }
+        }
+    }
+
+    /**
+     * The parent's scroll listener, looked up on each read so that attaching and detaching use the
+     * same source. Null if the parent is not a MyMatchingsFragment.
+     */
+    private val parentFabController
+        get() = (parentFragment as? MyMatchingsFragment)?.fabController
+
+    /**
+     * A tap on an item and the "show" action both open the matching through the parent, tagged
+     * with the finished-matchings trigger.
+     */
+    private fun openFinishedMatching(matching: Matching) {
+        withParentFragment<MyMatchingsFragment> {
+            navigateToMatching(matching, trigger)
         }
     }
 
@@ -173,11 +194,7 @@
         override fun onMatchingShow(
             matching: Matching,
             position: Int,
-        ) = withParentFragment<MyMatchingsFragment> {
-            // A tap on an item and the "show" action both open the matching through the parent,
-            // tagged with the finished-matchings trigger.
-            navigateToMatching(matching, trigger)
-        }
+        ) = openFinishedMatching(matching)
 
         override fun onMatchingMenu(
             matching: Matching,
@@ -191,9 +208,7 @@
             navigateToUserDetail(user, trigger)
         }
 
-        override fun onMatchingClick(matching: Matching) = withParentFragment<MyMatchingsFragment> {
-            navigateToMatching(matching, trigger)
-        }
+        override fun onMatchingClick(matching: Matching) = openFinishedMatching(matching)
     }
 
     private fun showItemMenu(
@@ -215,12 +230,7 @@
                 when (item.itemId) {
 
                     R.id.matching_show -> {
-                        withParentFragment<MyMatchingsFragment> {
-                            navigateToMatching(
-                                matching,
-                                trigger
-                            )
-                        }
+                        openFinishedMatching(matching)
                     }
 
                     R.id.matching_duplicate -> {
